The PWE status data model repeats the same code in several places. Both constructors read the same two localised words. The three listener notifications each walk the listener list with a hand-written iterator and a cast. Both loops over refresh results do the same, even though the maps are already typed. The SCF load sets in-use and unused pseudowires through two near-identical branches. I want this repetition gone so that each rule is written once. Behaviour must stay exactly as it is: the same values, the same listener order and the same exceptions.

This class holds the per-pseudowire status and the tunnel-level values for the PWE status view. Most of its logic is small, but the same steps are written out more than once. Each copy is a place where a later fix can land in one spot and be missed in the other. I want to fold the repeated parts together without changing what any caller observes.

The first repetition is in construction. The public constructor builds its own `PWEStatusUIDataModelBuilder`. The private one takes the caller's builder. After assigning `this.builder`, both read `rxClockString` from `ResourceBundleType.RX_CLOCK` and `pseudoWireString` from `EMUI_PSEUDO_WIRE_SETNG_MENU`, and then call `initialise()`. The obvious fix would be for the public constructor to delegate to the private one with `this(new PWEStatusUIDataModelBuilder())`. That does not compile: the builder is a non-static inner class, so creating it needs an enclosing instance, and `this` cannot be used inside an explicit constructor call. Instead I move the two resource reads into `initialise()`, which both constructors already call right after setting the builder. Each constructor then only assigns the builder and calls `initialise()`.

Moving the reads changes one ordering detail. The two texts are now read after `myListenersList` is created rather than before it. Nothing can observe that. The list is a fresh private field, and if a resource read throws, the constructor fails either way and no instance escapes. The reads still come before the processor lookup, the controller lookup and the communicator, as they did before. The constructor comment says the builder comes first because the resource texts and initialise both depend on it, and that stays true. I add a short comment at the new spot so it is clear why the builder must already be set.

The second repetition is the three listener notifications: `commandSendFailedForPWEStatus`, `notifyAckForPWStatusRefresh` and `notifyDataModelChange`. Each takes a raw `Iterator` over `myListenersList`, loops on `hasNext()`, casts `next()` to `PWEStatusDataModelChangeNotificationInterface`, and calls one method. The list is declared with that element type, so the cast does nothing. An enhanced for loop over the typed list removes the cast and the iterator variable. The class already uses that loop form in `isRXClockInPriorityList`.

I could go further and route all three through one private helper that takes a callback. That would need an anonymous class per call site, which adds more lines than it saves, and it hides which listener method each path calls. The plain loop keeps the three methods readable. Their order and duplicate handling are unchanged. An enhanced for over an `ArrayList` uses the same iterator underneath, so insertion order is kept and a listener registered twice is still called twice. A listener that registers during a notification still hits the same concurrent-modification behaviour as today.

The third repetition is in `handlePWEStatusRefreshOperationCompletion`. Both loops there take a raw `Set` from `keySet()` of a map already typed with `PWIDType` keys, build a raw iterator, and cast each key back to `PWIDType`. Looping directly over `infoMap.keySet()` and `clkRecoveryStateDataMap.keySet()` with a `PWIDType` loop variable drops both casts and four local variables. The loop bodies stay exactly as they are. For each id, the in-use check still decides whether the reported status is copied, forced to `OUT_OF_USE`, or left alone. The clock recovery state is still copied for every id in the second map.

The fourth repetition is in `initializeModelFromSCFDataModel`. `scfCommunicator.getPWSettings()` returns a raw `HashMap`, so I keep the raw `Set` and walk it as `Object` keys. I still cast each key to `PWIDType` before the `get`. That keeps today's `ClassCastException` for a foreign key and keeps the comment about keys being cast accurate. Inside the loop, the in-use branch and the unused branch differ in only one respect. Both store the usage they just compared against, and both set the clock recovery state to `UNKNOWN`. Only the status differs: `UNKNOWN` for in use, `OUT_OF_USE` for unused. I read `data.getUsage()` once into a local, guard on it being one of the two values, store that usage, and pick the status with a conditional expression.

Any other usage value, including null, still fails the guard and leaves the entry untouched, which the existing comment promises. The old code called `getUsage()` twice on the unused path. It is a getter on settings data, so calling it once is probably equivalent, but that is the only assumption I am making here. The orphaned note about the Out of use string moves into the comment above the branch so it is not lost.

Here is one example. Suppose SCF reports pseudowire 3 with usage `PW_INUSE_NO`. Today the else-if branch sets usage `PW_INUSE_NO`, status `OUT_OF_USE` and clock state `UNKNOWN`. Under the merged branch the guard passes, usage is stored as `PW_INUSE_NO`, the conditional yields `OUT_OF_USE`, and clock state becomes `UNKNOWN`, so the result is identical. Now suppose an entry whose usage is null. Today neither `==` comparison matches and nothing is written. Under the new lines the guard fails and nothing is written, so that result is identical as well.

Here is a second example, for the refresh path. Suppose pseudowire 3 is marked `PW_INUSE_NO` and the result reports some other status for it. The typed loop still reads the entry for id 3, sees `PW_INUSE_NO`, and writes `OUT_OF_USE`. For a listener list holding A then B, a failed command still calls `notifyNackForPWEStatusRefreshOperation` on A and then on B with the same message.

After these changes `Iterator` is no longer used anywhere in the class, so its import goes. `Set` is still used for the raw key set in the SCF load, so that import stays. No public or interface method changes signature. Construction still throws the same `EMException` from the same lookups. Mock tests that call `updateModelFromSCFDataModel`, `refreshPWEStatusFromTRS`, `commandSendFailedForPWEStatus` and `q1RefreshOperationCompleteForPWEStatus` should pass as they are.

A test should pin down the following. After an SCF load with one in-use and one unused pseudowire, `getPWStatus` returns `UNKNOWN` and `OUT_OF_USE` and `getPWClkRecoveryState` returns `UNKNOWN` for both. An entry with no usage keeps its earlier status. Two registered listeners each receive the ack, the nack and the data-change call, in registration order. `getActiveSynchSourceName` after a refresh with an RX clock item on a pseudowire still joins `rxClockString` and `pseudoWireString` read at construction, which shows the moved resource reads still happen before any refresh.

@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -222,8 +221,6 @@
         public PWEStatusUIDataModel() throws EMException
             {                
                 this.builder=new PWEStatusUIDataModelBuilder();
-                rxClockString= builder.getMessageFromResourceBundle( ResourceBundleType.RX_CLOCK );
-                pseudoWireString= builder.getMessageFromResourceBundle( ResourceBundleType.EMUI_PSEUDO_WIRE_SETNG_MENU );
                 
                 initialise();
             }
@@ -234,19 +231,22 @@
         private PWEStatusUIDataModel( PWEStatusUIDataModelBuilder builder ) throws EMException
             {                
                 this.builder=builder;
+                
+                initialise();
+            }
+        
+        /**
+         * Order matters: the communicator needs the transmission controller, so the controller is
+         * looked up before the communicator is built.
+         */
+        private void initialise() throws EMException 
+            {
+                myListenersList = new ArrayList< PWEStatusDataModelChangeNotificationInterface>();               
+                
+                // Localised words for parseActiveSyncSource; read through the builder, so both
+                // constructors set it before calling initialise.
                 rxClockString= builder.getMessageFromResourceBundle( ResourceBundleType.RX_CLOCK );
                 pseudoWireString= builder.getMessageFromResourceBundle( ResourceBundleType.EMUI_PSEUDO_WIRE_SETNG_MENU );
-                
-                initialise();
-            }
-        
-        /**
-         * Order matters: the communicator needs the transmission controller, so the controller is
-         * looked up before the communicator is built.
-         */
-        private void initialise() throws EMException 
-            {
-                myListenersList = new ArrayList< PWEStatusDataModelChangeNotificationInterface>();               
                 
                 //get Reference to TRSSendResponse and use API to get PWEStatusFetchRequestInterface .
                 TRSSendResponseProcessor trsSendResponseProcessor = builder.getTRSResponseProcessorRef();
@@ -346,32 +346,22 @@
                        HashMap pwUsage=scfCommunicator.getPWSettings();                       
                                
                        Set set = pwUsage.keySet();                     
-                       Iterator it = set.iterator();
-                       
-                       while(it.hasNext())
+                       for( Object key : set )
                        {
-                           PWIDType pwID =(PWIDType)it.next();                          
-                           PseudoWireSettingsData data= (PseudoWireSettingsData)pwUsage.get( pwID );                           
+                           PseudoWireSettingsData data= (PseudoWireSettingsData)pwUsage.get( (PWIDType)key );
                            // The entry is found by the id held inside the settings data, not by
                            // the map key, and that id must be one of the ids 1 to 8.
                            PWData pwData= pwInfoMap.get( data.getPwId() );
                            // In-use pseudowires get status UNKNOWN until a refresh reports theirs;
-                           // unused ones get OUT_OF_USE; any other usage value leaves the entry
-                           // unchanged.
-                           if( data.getUsage() == PWInUseType.PW_INUSE_YES )
-                               {                                   
-                                   pwData.setPwUsage( PWInUseType.PW_INUSE_YES ) ;
-                                   pwData.setPWStatus(PWStatusType.UNKNOWN);
-                                   pwData.setClkRecoveryState( ClkRecoveryStateType.UNKNOWN );                                   
-                                   
+                           // unused ones get OUT_OF_USE, the Out of use status; any other usage
+                           // value leaves the entry unchanged.
+                           PWInUseType usage = data.getUsage();
+                           if( usage == PWInUseType.PW_INUSE_YES || usage == PWInUseType.PW_INUSE_NO )
+                               {
+                                   pwData.setPwUsage( usage );
+                                   pwData.setPWStatus( usage == PWInUseType.PW_INUSE_YES ? PWStatusType.UNKNOWN : PWStatusType.OUT_OF_USE );
+                                   pwData.setClkRecoveryState( ClkRecoveryStateType.UNKNOWN );
                                }
-                           else if ( data.getUsage() == PWInUseType.PW_INUSE_NO )
-                            {
-                               pwData.setPwUsage( PWInUseType.PW_INUSE_NO);
-                               pwData.setPWStatus( PWStatusType.OUT_OF_USE );
-                               pwData.setClkRecoveryState( ClkRecoveryStateType.UNKNOWN );
-                               //For OUT OF USE pseudowires PW status String is set to Out of use String
-                            }
                        }
                        
                        
@@ -517,11 +507,9 @@
                 // Passes the failure text to every listener as a nack; model data is left as it
                 // was.
                 EMLogger.logMethodEntry();
-                Iterator it = myListenersList.iterator();
-                while(it.hasNext())
-                {               
-                    PWEStatusDataModelChangeNotificationInterface listener = (PWEStatusDataModelChangeNotificationInterface)it.next();
-                    listener.notifyNackForPWEStatusRefreshOperation(errorMsg);  
+                for( PWEStatusDataModelChangeNotificationInterface listener : myListenersList )
+                {
+                    listener.notifyNackForPWEStatusRefreshOperation(errorMsg);
                 }
                
                EMLogger.logMethodExit();                
@@ -533,11 +521,9 @@
                 // Tells every listener that the refresh finished; it is called after the new
                 // values are stored, so listeners read updated data.
                 EMLogger.logMethodEntry();
-                Iterator it = myListenersList.iterator();
-                while(it.hasNext())
-                {               
-                    PWEStatusDataModelChangeNotificationInterface listener = (PWEStatusDataModelChangeNotificationInterface)it.next();
-                    listener.notifyAckForPWEStatusRefreshOperation();  
+                for( PWEStatusDataModelChangeNotificationInterface listener : myListenersList )
+                {
+                    listener.notifyAckForPWEStatusRefreshOperation();
                 }
                
                EMLogger.logMethodExit();
@@ -547,12 +533,10 @@
             {
                 // Tells every listener to re-read the model after an SCF reload.
                 EMLogger.logMethodEntry();
-                Iterator it = myListenersList.iterator();         
-                while(it.hasNext())
-                 {               
-                     PWEStatusDataModelChangeNotificationInterface listener = (PWEStatusDataModelChangeNotificationInterface)it.next();
-                     listener.dataModelChangeNotication();  
-                 }  
+                for( PWEStatusDataModelChangeNotificationInterface listener : myListenersList )
+                 {
+                     listener.dataModelChangeNotication();
+                 }
                 
                 EMLogger.logMethodExit();
             }
@@ -701,11 +685,8 @@
          */
         private void handlePWEStatusRefreshOperationCompletion( HashMap< PWIDType , PseudoWireSettingsData> infoMap,ReachabilityStatusTSC reachability, HashMap< PWIDType , ClockRecoveryStateData > clkRecoveryStateDataMap, SyncSourcesItem syncSource )
             {
-                Set keySet = infoMap.keySet();                
-                Iterator it = keySet.iterator();    
-                while( it.hasNext() )
+                for( PWIDType pwId : infoMap.keySet() )
                 {
-                    PWIDType pwId= (PWIDType)it.next();
                     PseudoWireSettingsData pwData= infoMap.get(pwId);
                     PWData thisPWData = pwInfoMap.get(pwId);
                     PWInUseType pwUsage = thisPWData.getPwUsage();                    
@@ -723,12 +704,8 @@
                               
                 // Clock recovery states are copied for every id in the result, whatever the
                 // pseudowire's usage.
-                Set pwIdKeySet =clkRecoveryStateDataMap.keySet();
-                Iterator keySetIt = pwIdKeySet.iterator();
-                
-                while( keySetIt.hasNext() )
+                for( PWIDType pwId : clkRecoveryStateDataMap.keySet() )
                 {
-                 PWIDType pwId = (PWIDType)keySetIt.next();
                  ClockRecoveryStateData newData = clkRecoveryStateDataMap.get( pwId );            
                  PWData thisPWData = pwInfoMap.get( pwId );
                  thisPWData.setClkRecoveryState( newData.getRecoveryState() );
